One bottom sheet opened from the addon subscription footer can change the meal selection more than once. The unsubscribe and skip callbacks of the same sheet each perform their action whenever they are called, so two quick taps can both unsubscribe from an addon and skip it. Likewise, a double tap on subscribe performs SubscribeToAddon twice. A sheet should count as a single decision: the first choice it reports is performed, and anything it reports afterwards is ignored. Tapping the footer again must still open a sheet whose choice takes effect as usual.

onFooterClick opens either the subscribe sheet or the skip-or-unsubscribe sheet, depending on isSubscribed, and hands the route lambdas that call mealSelector.perform. Each lambda is stateless: it builds an action from the captured recipeId and weekId and performs it every time it is invoked. Nothing records that the sheet has already reported a decision, so the number of actions equals the number of callback invocations.

This matters most for the skip-or-unsubscribe sheet, because its two callbacks are alternatives. The user either ends the subscription or skips the addon, and the two answers contradict each other when they come from one sheet. A sheet probably stays touchable for a moment while it closes, so a second tap during that time is plausible. I am inferring this from how bottom sheets usually behave, but the weakness in this class does not depend on the exact timing: it accepts both answers whenever they arrive.

Take a subscribed addon with recipeId "r1", where the user taps unsubscribe and then hits skip with quantity 2 before the sheet is gone. Under the present lines, mealSelector first receives UnSubscribeAddon for "r1" and then SkipSubscribedAddon for "r1" with a preselected quantity of 2. The selector is asked to skip a subscription it has just been told to end. With the new lines, only UnSubscribeAddon is performed, and the skip callback returns without doing anything.

The subscribe sheet has a milder form of the same problem. If onSubscribeClicked is called twice with quantity 3 and preselected quantity 1, SubscribeToAddon is performed twice with the same values today. Whether the selector tolerates the repetition is its own affair, and I would have to check that, but this class should not send one decision twice. After the change, the first call performs SubscribeToAddon and the second is ignored.

The rule belongs to one opened sheet, so the state has to live exactly as long as that sheet's callbacks. I create a SheetChoice at the start of onFooterClick and let the lambdas capture it, just as they already capture recipeId and weekId. A flag stored on the feature itself would be wrong: the feature outlives a single tap, so the first decision would block every later sheet. Keying such a flag by recipeId would not help either, because a user may subscribe to an addon and later open the other sheet for the same recipe. With one SheetChoice per tap, a new tap always starts with a fresh decision.

I also considered letting mealSelector reject repeated actions. It cannot tell a duplicate from a legitimate second request, since a user may well skip, return to the footer and decide again. Only the code that opens the sheet knows which callbacks belong together. Guarding each lambda separately would stop the double subscribe but not unsubscribe followed by skip, so both callbacks of the skip-or-unsubscribe sheet must share the same SheetChoice.

SheetChoice is a private inner class with a single perform method that takes a MealSelector.Action and forwards it to mealSelector. This keeps the three callbacks almost unchanged, because they only swap the receiver of perform. The flag is set before the action is forwarded, so even a callback that arrives while mealSelector.perform is still running is ignored. A plain Boolean is enough because the callbacks come from clicks in a sheet, which are delivered on the main thread.

There is one consequence to accept. If a sheet stayed open after reporting and expected to report a corrected quantity, the correction would now be dropped. The callback names, onSubscribeClicked, onUnsubscribeClicked and onSkipClicked, describe final button presses rather than quantity changes, so the sheets probably close after any of them. That is still worth confirming in the two sheets before this goes in. Dismissing a sheet without choosing anything performs no action, as today, and leaves nothing behind that affects the next tap.

The comments need to follow the behaviour. The function's KDoc says that a later callback still acts on the addon that was tapped, which stays true of a callback that arrives long after the tap but would now mislead about a second one. I reword it to speak of the choice and to say that unsubscribe and skip share it, and the header gains the one-choice rule. The constructor and the signature of onFooterClick stay as they are, so ProductDetailsModule, which takes a DefaultAddonSubscriptionFooterFeature as its feature parameter, is unaffected.

Tests should capture the route passed to navigateTo and invoke its callbacks directly. For a subscribed addon, unsubscribe then skip should yield only UnSubscribeAddon, and the reverse order should yield only SkipSubscribedAddon. For an unsubscribed one, calling onSubscribeClicked with 3 and 1 and then with 4 and 1 should perform a single SubscribeToAddon with the first quantity. A last case should call onFooterClick twice and report one choice from each captured route, expecting two actions, because that catches a guard whose lifetime is too long.

@@ -2,9 +2,10 @@
  * Handles a tap on an addon's subscription footer by opening one of two bottom-sheet routes,
  * chosen by whether the addon is already subscribed. Each route receives callbacks that turn the
  * user's choice into a MealSelector action, so the selection state changes only when the sheet
- * reports back, not at the time of the tap. The WeekId is split into its week id and subscription
- * id for both the route and the actions. The screen source label is read from the provider when
- * the route is built.
+ * reports back, not at the time of the tap. One opened sheet stands for one choice: the first
+ * choice it reports is performed and every later one is ignored. The WeekId is split into its
+ * week id and subscription id for both the route and the actions. The screen source label is read
+ * from the provider when the route is built.
  */
 package com.zendemex.features.food.addonssubscription
 
@@ -26,8 +27,9 @@
     /**
      * For a subscribed addon, the skip-or-unsubscribe sheet gets two callbacks: unsubscribe
      * performs UnSubscribeAddon, and skip forwards its single quantity as the preselected quantity
-     * of SkipSubscribedAddon. The lambdas capture recipeId and weekId from this call, so a later
-     * callback still acts on the addon that was tapped.
+     * of SkipSubscribedAddon. The two exclude each other, so they share one SheetChoice and only
+     * the callback that comes first has an effect. The lambdas capture recipeId and weekId from
+     * this call, so the choice acts on the addon that was tapped, however late it is made.
      */
     override fun onFooterClick(
         weekId: WeekId,
@@ -35,6 +37,9 @@
         isSubscribed: Boolean,
         screenName: String,
     ) {
+        // Created per tap, so a decision made in one sheet never blocks the next sheet.
+        val sheetChoice = SheetChoice()
+
         // When not subscribed, the subscribe sheet reports the chosen quantity and the preselected
         // quantity, and both are forwarded into SubscribeToAddon.
         if (!isSubscribed) {
@@ -46,7 +51,7 @@
                     screenName = screenName,
                     screenSource = provider.screenSource().label,
                     onSubscribeClicked = { quantity, preselectedQuantity ->
-                        mealSelector.perform(
+                        sheetChoice.perform(
                             MealSelector.Action.SubscribeToAddon(
                                 recipeId = recipeId,
                                 weekId = weekId.id,
@@ -68,7 +73,7 @@
                     screenName = screenName,
                     screenSource = provider.screenSource().label,
                     onUnsubscribeClicked = {
-                        mealSelector.perform(
+                        sheetChoice.perform(
                             MealSelector.Action.UnSubscribeAddon(
                                 recipeId = recipeId,
                                 weekId = weekId.id,
@@ -77,7 +82,7 @@
                         )
                     },
                     onSkipClicked = { quantity ->
-                        mealSelector.perform(
+                        sheetChoice.perform(
                             MealSelector.Action.SkipSubscribedAddon(
                                 recipeId = recipeId,
                                 weekId = weekId.id,
@@ -90,4 +95,23 @@
             )
         }
     }
+
+    /**
+     * The single decision a user can make in one opened sheet. The first action is forwarded to
+     * the MealSelector. Any further action from the same sheet, such as a double tap or a tap on
+     * the other button while the sheet is closing, is ignored.
+     *
+     * The sheet callbacks are click handlers on the main thread, so a plain flag is sufficient.
+     */
+    private inner class SheetChoice {
+
+        private var isMade = false
+
+        fun perform(action: MealSelector.Action) {
+            if (isMade) return
+            // Set before forwarding, so a callback that arrives during perform is ignored too.
+            isMade = true
+            mealSelector.perform(action)
+        }
+    }
 }
